The picture list on the mine screen never picks up new titles. It takes the view model's titles once, when the view model, item handler or a full invalidation forces a rebind. If the titles arrive later, for example after a network load, the list stays empty or shows stale entries until something unrelated forces a rebind.

The picture list should follow the titles the way the header follows the loading and selected-tab values. Each new titles value should refresh that list without touching the grids, texts or click listeners. The existing requirement that the item handler is set before a view model stays as it is.

Today the picture list is built in executeBindings only when shopPicDirtyFlags is non-zero and a view model exists. shopPicDirtyFlags is the stored bits masked with 224, which covers bits 32, 64 and 128: the item handler, the view model and full invalidation. Inside that branch the code calls viewModel.getTitles().getValue() once and hands the list to a new MineGridShopPicAdapter. The comment there says so plainly: the titles LiveData is not registered. Only those three bits can rebuild the list. Loading and the selected tab are observed through updateLiveDataRegistration under fields 0 to 2. Titles are not observed at all, so a later setValue or postValue on them never sets a dirty bit.

The fix follows the pattern the binding already uses for loading and the tab. I will register the titles LiveData as a new local field and give its change its own stored bit. The field count passed to the super constructor goes from 3 to 4. onFieldChange gets a case 3 that forwards to a handler shaped like the others: it ignores non-zero field ids and otherwise ORs a bit into mDirtyFlags under the lock. Returning true from onFieldChange is what makes the base class request a rebind, as it does for the other three fields.

For the bit I pick 16. The documented stored bits are 1, 2, 4, 8, 32, 64 and 128, so 16 is the one gap below the derived bits. The derived bits start at 256 and are only ever added to the local copy, so 16 cannot collide with them. It also keeps invalidateAll's 128 and the existing masks 197, 198, 192 and 136 untouched. A titles change therefore does not recompute visibilities or texts, does not rebuild the grids, and does not reattach click listeners.

Three masks have to learn about the new bit. shopPicDirtyFlags becomes dirtyFlags & 240, which is bits 16, 32, 64 and 128. The outer guard, currently 231 and described as every stored bit except 8, becomes 247 so that a lone bit 16 still enters the value block. The final attach of rvPlusPic, gated on 224 today, must also fire on bit 16. I gate it on shopPicDirtyFlags directly. Its comment already says it uses the same mask the config was built under, and that variable was captured before any derived bits were added, so the two can never drift apart. The block between them that re-applies itemHandler to the two grid adapters stays on 224. A titles change has nothing to do with the grids.

Registration happens inside the existing branch. It runs after Intrinsics.checkNotNull on itemHandler and before the adapter is built, and the adapter reads getValue() from the same LiveData reference I just registered. Keeping the check first means the precondition and its NullPointerException behave exactly as now. No registration is made when the handler is missing, because the method throws before reaching it. When shopPicDirtyFlags is set but there is no view model, the else branch now also clears field 3 by registering a null LiveData. That way a binding that drops its view model stops observing the old titles, just as the loading and tab registrations are cleared with null today. getTitles() probably returns a MutableLiveData, since the code already calls getValue() on it, and holding it in a LiveData local is fine either way. In onFieldChange I cast to LiveData rather than MutableLiveData, because the handler does not need anything more.

Here is an example. Suppose the view model and item handler are set and the titles LiveData holds an empty list. A full rebind attaches a picture adapter over that empty list. Later the titles are set to two entries. With the present lines nothing happens, mDirtyFlags stays 0, and the list stays empty. With the new lines onFieldChange(3, …, 0) sets bit 16 and a rebind runs with dirtyFlags equal to 16. 16 & 247 is non-zero, 16 & 192 is zero so the grids are skipped, and 16 & 240 is 16 so the config is rebuilt from the two titles. 16 & 197 and 16 & 198 are zero, so no header or text work runs and no setText call happens. 16 & 136 and 16 & 224 are zero, so no listeners are touched. Finally rvPlusPic is reattached with the new config.

A second case: the item handler is replaced on a bound screen, which gives dirtyFlags 32. Before and after this change the list is rebuilt, the grids get the new listener, and the picture list is reattached. The titles registration is renewed with the same LiveData, which the base class treats as a no-op.

Edge cases. A null titles value still reaches the adapter as a null list, as it does now. Setting the view model to null with bit 64 clears field 3 and attaches a null config, as today. The precondition comment stays true: a view model without an item handler still throws on the first bind. Because nothing is registered before that check passes, a titles change can reach the throwing line only after the item handler has been set back to null on a screen whose titles were already registered.

The comments that the change would make false need mending. These are the header description of what is registered, the bit list on mDirtyFlags, the "three local fields" note in the constructor, the 224 and 231 mask comments, and the remark that the titles LiveData is not registered. A test should bind with a lifecycle owner, set the handler and view model, then post a new titles list. It should check that rvPlusPic's adapter now holds that list, and that rvPlus and rvMyserver keep their adapter instances. It should also check that a null view model leaves the picture list detached and that later titles changes are ignored.

@@ -5,7 +5,8 @@
  * registers the selected-tab LiveData under field 2 and derives extra local bits from these values
  * to pick the header visibilities and member texts. It also builds three RecyclerView
  * configurations: a five-column and a four-column grid from the view model's item lists, and a
- * linear picture list that requires the item click handler.
+ * linear picture list that requires the item click handler. The titles LiveData behind the picture
+ * list is registered under field 3, so a new titles value rebuilds that list.
  */
 package app.databinding;
 
@@ -47,8 +48,9 @@
 
   /**
    * Bits: 1 means loading changed through field 0, 2 means loading changed through field 1, 4
-   * means the selected tab changed, 8 means the click handler, 32 the item handler, 64 the view
-   * model, and 128 full invalidation. executeBindings adds higher bits only to its local copy.
+   * means the selected tab changed, 8 means the click handler, 16 means the titles changed
+   * through field 3, 32 the item handler, 64 the view model, and 128 full invalidation.
+   * executeBindings adds higher bits only to its local copy.
    */
   public long mDirtyFlags;
 
@@ -84,9 +86,9 @@
   }
 
   private MinePlusBinding(DataBindingComponent bindingComponent, View _root, Object[] bindings) {
-    // Three local fields: the loading LiveData twice (fields 0 and 1) and the selected-tab
-    // LiveData (field 2).
-    super(bindingComponent, _root, 3, (Barrier) bindings[14], (ImageView) bindings[1], (ImageView) bindings[2],
+    // Four local fields: the loading LiveData twice (fields 0 and 1), the selected-tab LiveData
+    // (field 2) and the titles LiveData of the picture list (field 3).
+    super(bindingComponent, _root, 4, (Barrier) bindings[14], (ImageView) bindings[1], (ImageView) bindings[2],
         (LinearLayout) bindings[17], (FrameLayout) bindings[13], (CircleImageView) bindings[3],
         (RecyclerView) bindings[12], (RecyclerView) bindings[10], (RecyclerView) bindings[11],
         (NestedScrollView) bindings[0], (NormalBoldTextView) bindings[9], (NormalBoldTextView) bindings[16],
@@ -146,6 +148,8 @@
         return onChangeViewModelLoading1((MutableLiveData) object, fieldId);
       case 2 :
         return onChangeViewModelSelectedTab((MutableLiveData) object, fieldId);
+      case 3 :
+        return onChangeViewModelTitles((LiveData) object, fieldId);
     }
     return false;
   }
@@ -182,6 +186,18 @@
     synchronized (this) {
       // Bit 4 is in both 197 and 198, so a tab change refreshes both visibilities and texts.
       this.mDirtyFlags |= 4;
+    }
+    return true;
+  }
+
+  private boolean onChangeViewModelTitles(LiveData SourceLifecycleOwner, int fieldId) {
+    if (fieldId != 0) {
+      return false;
+    }
+    synchronized (this) {
+      // Bit 16 belongs only to mask 240, so a titles change rebuilds the picture list and leaves
+      // the grids, texts and listeners alone.
+      this.mDirtyFlags |= 16;
     }
     return true;
   }
@@ -240,8 +256,8 @@
     ViewClickListener clickHandler = this.clickHandler;
     ItemClickListener itemHandler = this.itemHandler;
     MineViewModel viewModel = this.viewModel;
-    // Captured before any derived bits are added; mask 224 is bits 32, 64 and 128.
-    long shopPicDirtyFlags = dirtyFlags & 224;
+    // Captured before any derived bits are added; mask 240 is bits 16, 32, 64 and 128.
+    long shopPicDirtyFlags = dirtyFlags & 240;
     RecyclerBindingConfig viewModelPlusGridConfig;
     RecyclerBindingConfig viewModelMineGridConfig;
     RecyclerBindingConfig viewModelShopPicConfig;
@@ -249,9 +265,9 @@
     LiveData viewModelSelectedTab;
     Integer viewModelSelectedTabValue;
     boolean viewModelSelectedTabIsThree;
-    // Mask 231 covers every stored bit except 8, so a change to the click handler alone skips all
+    // Mask 247 covers every stored bit except 8, so a change to the click handler alone skips all
     // value work.
-    if ((dirtyFlags & 231) != 0) {
+    if ((dirtyFlags & 247) != 0) {
       // Mask 192 means view model or full invalidation; the grids do not depend on the handlers or
       // on the LiveData values.
       if (((dirtyFlags & 192) != 0) && (viewModel != null)) {
@@ -269,11 +285,18 @@
         // Precondition: itemHandler must be set before this runs with a view model, since Kotlin's
         // checkNotNull throws a NullPointerException on null.
         Intrinsics.checkNotNull(itemHandler, "itemClickListener");
-        // The titles list is read once here and its LiveData is not registered, so only bits 32,
-        // 64 or 128 rebuild this list.
-        viewModelShopPicConfig = new RecyclerBindingConfig(new MineGridShopPicAdapter(R.layout.mine_plus_shoppic_item, (java.util.List) viewModel.getTitles().getValue()), LayoutManagers.INSTANCE.linear());
+        // The titles LiveData is observed under field 3, so each new value sets bit 16 and
+        // rebuilds this list from the current titles.
+        LiveData viewModelTitles = viewModel.getTitles();
+        this.updateLiveDataRegistration(3, viewModelTitles);
+        viewModelShopPicConfig = new RecyclerBindingConfig(new MineGridShopPicAdapter(R.layout.mine_plus_shoppic_item, (java.util.List) viewModelTitles.getValue()), LayoutManagers.INSTANCE.linear());
         viewModelShopPicConfig.itemClickListener = itemHandler;
       } else {
+        if (shopPicDirtyFlags != 0) {
+          // Without a view model there are no titles to follow, so field 3 is cleared.
+          LiveData viewModelTitles = null;
+          this.updateLiveDataRegistration(3, viewModelTitles);
+        }
         viewModelShopPicConfig = null;
       }
 
@@ -479,9 +502,9 @@
       }
     }
 
-    if ((dirtyFlags & 224) != 0) {
-      // Uses the same mask 224 the picture config was built under; with no view model the config
-      // is null.
+    if (shopPicDirtyFlags != 0) {
+      // Uses the same mask 240 the picture config was built under, so a titles change through
+      // field 3 also reattaches the list; with no view model the config is null.
       NormalBindsKt.attachRecyclerView(this.rvPlusPic, viewModelShopPicConfig);
     }
   }
